A fund list entry gives the current and the available share counts, but not how many of the held shares are unavailable. Let callers ask an entry for that number, and whether there are any, so each screen need not work it out itself.

The entry carries two independent share counts, both plain int values that fall back to 0 when the JSON leaves them out. Callers get each one separately. The fund detail screen prints both as they stand, so a user who sees 150 current and 120 available shares has to do the subtraction to learn that 30 are held back. Any caller that wants that figure has to repeat the arithmetic and decide for itself what to do when the numbers do not line up.

I want the answer to live next to the two counts it comes from. A third bound field would be wrong: I know of no such key from the server, and a stored value could drift once setAvailableShares or setCurrentShares is called. Computing it on each call from the current field values avoids that. I also add a yes/no question on top of the number, because a screen deciding whether to show a row at all should not need to know the rule, and building it on the same method keeps the two from disagreeing.

The edge case is an available count larger than the current one. Since an absent count reads as 0, an entry with 120 available and no current count would give -120 by plain subtraction, which means nothing as a number of shares. I floor the result at 0, so that entry reports 0 and false, while 150 and 120 report 30 and true, and equal counts report 0 and false. The floor does hide inconsistent data, but both raw counts stay readable for anyone who needs to notice it.

The comment on the share counts should mention the derived figure and say that it has no JSON key. A test should pin the 150/120 case, equal counts, the missing current count, and a recalculation after a setter call. One thing still has to be checked: whether Java-serialized entries are kept across app versions anywhere, since a new public method can alter a default serial version; probably they only travel between screens.

@@ -18,7 +18,8 @@
     private Amount availableAmount;
     /**
      * Both share counts are int and default to 0 when absent; nothing here ties them to the
-     * amounts.
+     * amounts. The gap between the two counts is derived in getUnavailableShares and has no JSON
+     * key of its own.
      */
     @SerializedName("AvailableShares")
     private int availableShares;
@@ -67,6 +68,22 @@
         this.currentShares = currentShares;
     }
 
+    /**
+     * Current shares that are not counted as available, worked out from the two counts on each
+     * call. Never negative: the result is 0 when the available count is the larger one, as happens
+     * when the current count is absent.
+     */
+    public int getUnavailableShares() {
+        return Math.max(0, currentShares - availableShares);
+    }
+
+    /**
+     * True when at least one current share is not counted as available.
+     */
+    public boolean hasUnavailableShares() {
+        return getUnavailableShares() > 0;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
